The start and end dates of a message are one date range, but the entity keeps them as two loose fields. Each field repeats the same temporal and column mapping, and the comment about dropping the time of day sits on only one of them. Nothing in the class treats the two ends as a pair. I would like the range held as a single embedded value, the same way the metadata is. The START_DATE and END_DATE columns, their DATE precision and every existing getter and setter must keep working exactly as today.

Today the entity declares `startDate` and `endDate` as two separate fields. Each carries `@Temporal(TemporalType.DATE)` and a `@Column` pointing at START_DATE or END_DATE. A shared comment explains that only the calendar day survives storage, but it is attached to `startDate` alone. The four accessors are plain reads and writes of those fields. The header of the file already describes the pair as "the date range it covers", so the code splits apart what the description treats as one thing.

The class already has a precedent for grouping related columns. `FsMetadata` is mapped with `@Embedded`. Holding the two dates in a small embeddable of their own follows the same pattern. The repeated mapping then lives in one place, next to the explanation of DATE precision, and the entity gets one `period` field in place of two. I will nest the embeddable as a static class inside the entity instead of making a separate type, because it only exists to serve this mapping. The outer class may read and write the nested class's private fields directly, so the nested class needs no accessors of its own.

I considered leaving the fields as they are and only moving the comment. That tidies the text but still leaves two independently mapped fields. Nothing would group them if a later change wanted to reason about the range as a whole. I also rejected normalising the time of day or checking that start precedes end. Those would change behaviour, and the header explicitly says the class checks none of these values and stores a reversed range as given. That promise has to stay true, so the nested class's comment repeats that neither end is checked against the other.

The stored format must not move. The nested class keeps exactly `@Column(name = "START_DATE")` and `@Column(name = "END_DATE")` with `TemporalType.DATE`. The mapping therefore reads and writes the same two columns with the same precision, and existing rows load unchanged. Access type is inherited from the owning entity, whose `@Id` sits on a field, so the embeddable is probably read by field as well.

The main edge case is the null composite. When every column of an embedded value is null, Hibernate by default leaves the embedded field itself null on load. A message stored with no dates would therefore come back with `period == null`. The getters must treat that as "no date" and return null instead of throwing. The setters must create the range on demand. A small private helper that creates the range on demand covers both setters. The getters each use a simple null check. A freshly constructed entity starts with `period` null too, which the same paths handle.

Take a new message with only `setStartDate(Date.valueOf("2024-03-01"))` called. Under the present lines, `getStartDate()` returns that date and `getEndDate()` returns null. Under the new lines, the setter creates a `DateRange`, stores the start in it, and `getStartDate()` returns the same instance. `getEndDate()` sees a non-null range with a null end and also returns null. Now take an untouched `new FsMessageImpl()`. Today both getters return null. Afterwards `period` is null and both getters still return null, with no range allocated just to be read.

Dirty checking should keep working. When the test reloads a message and changes its type, Hibernate compares against a deep-copied snapshot of component values, so in-place changes to the nested range are detected the same way field changes were. The nested class must be `Serializable`, because the entity itself is serialisable and now holds it as a field. It keeps the implicit no-argument constructor that the provider needs.

Callers are untouched. The DAO loads by `FsMessageImpl.class` and the test builds messages through `setStartDate`, `setEndDate`, `setContent`, `setSnippet` and `setMessageType`. All of those keep their signatures and results. The `FsMessage` interface getters keep their signatures. The only new import is `javax.persistence.Embeddable`, from the library the file already uses.

A test should pin down several things. Saving a message with both dates and reloading it returns the same calendar days. Saving with neither date and reloading yields null from both getters without an exception. Setting only an end date and reading the start gives null. A reversed range, with start after end, is still stored as given. The existing DAO test, which sets both dates and later updates the type, should pass unchanged. That also checks that Hibernate picks up the nested embeddable without it being registered separately, which I expect but still have to confirm against the session configuration.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -40,16 +41,11 @@
     private Long id;
 
     /**
-     * TemporalType.DATE keeps only the calendar day, so any time of day set on startDate or
-     * endDate is not kept when the row is stored.
+     * The start and end dates are held together as one embedded range. When both columns are
+     * null, the persistence provider may load the range itself as null.
      */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "START_DATE")
-    private Date startDate;
-
-    @Temporal(TemporalType.DATE)
-    @Column(name = "END_DATE")
-    private Date endDate;
+    @Embedded
+    private DateRange period;
 
     /**
      * The length of 4000 sizes the column when the schema is generated. It does not cut longer
@@ -83,20 +79,20 @@
 
     @Override
     public Date getStartDate() {
-        return startDate;
+        return period == null ? null : period.start;
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        range().start = startDate;
     }
 
     @Override
     public Date getEndDate() {
-        return endDate;
+        return period == null ? null : period.end;
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        range().end = endDate;
     }
 
     @Override
@@ -135,4 +131,28 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    private DateRange range() {
+        if (period == null) {
+            period = new DateRange();
+        }
+        return period;
+    }
+
+    /**
+     * The calendar days a message covers, mapped onto the START_DATE and END_DATE columns.
+     * TemporalType.DATE keeps only the calendar day, so any time of day set on either end is
+     * not kept when the row is stored. Neither end is checked against the other.
+     */
+    @Embeddable
+    static class DateRange implements Serializable {
+
+        @Temporal(TemporalType.DATE)
+        @Column(name = "START_DATE")
+        private Date start;
+
+        @Temporal(TemporalType.DATE)
+        @Column(name = "END_DATE")
+        private Date end;
+    }
 }
